HomeBean's getters do not honour the code that is supposed to pick the template. The docs say a getter for a template other than the one code names returns null. That only holds if the response fills exactly one member. If a response also fills a second template, or leaves code empty, a caller can read a template the item does not stand for and render it as well.

Each template getter should return its member only when code names that template, and null otherwise, including when code is missing. The getter that matches code should return exactly what it returns today.

HomeBean is a tagged union built by filling. The field code names one of five template members, and each member has a plain getter that hands back whatever was filled. The class javadoc lists the five code strings. The comment on code claims that a getter which does not match code yields null, and gives as the reason that template fields start null. That reason only covers what the bean was not given. The getters never look at code at all, so the promised behaviour depends entirely on the response filling a single member.

That is the weakness I want to remove. Suppose a payload carries code "templateShortcut" but also a templateBanner object, for example an empty one or one left over on the server side. Today getTemplateShortcut returns the shortcut template and getTemplateBanner returns the banner object, even though this item is not a banner. Any code that probes getters to decide what to draw, instead of switching on getCode, would draw both. A payload with no code but a filled templateGoods behaves the same way: getTemplateGoods returns it, although nothing says this item is a goods template.

The fix belongs in the getters themselves, because they are the only way values leave this class. I add one private generic helper that takes the expected code and the member and returns the member only when code equals the expected string. Each of the five template getters routes through it. I use expected.equals(code) rather than code.equals(...), so a null code gives false and every template getter returns null, with no special case. getCode keeps returning the raw field.

To keep the five strings from being spelled twice, I declare them once as public static final constants next to code, with the same values the javadoc already lists. Gson skips static fields by default, so these constants neither read nor write anything in the payload, and the JSON member names stay as they are. I considered switching on code inside each getter, or adding an enum. The helper is shorter and stays a plain string compare, which matches the existing note that code is compared as a string. An enum would also need a mapping step the bean otherwise avoids.

The comparison stays exact, with no trimming and no case folding. A differently cased code is not one of the documented values, and loosening the match would be a separate decision. The item beans, the nested templates and their getters stay as they are. The items inside a template are still read the same way once the template is returned.

For callers, the getter that matches code returns the same object as before. The home page callers take the banner, shortcut, hybrid, goods and live templates from a list of HomeBean, and probably do so after branching on getCode. Under that pattern nothing changes for them. The only difference they could notice is a null from a getter whose template code does not name, which is exactly what the documentation already promises. I also rewrite the class javadoc and the comment on code, so they state the rule the getters now enforce instead of deriving it from fields starting null.

With code "templateGoods" and templateGoods filled, getTemplateGoods returns that object both before and after. With code "templateShortcut" and both templateShortcut and templateBanner filled, getTemplateBanner returns the banner object today and null afterwards, while getTemplateShortcut still returns the shortcut. With code null and templateLive filled, getTemplateLive goes from the live template to null.

A test should deserialize a few small JSON objects and pin these cases down. It should check that the matching getter returns the filled member. It should check that a non-matching getter returns null even when its member is present, and that a missing code makes all five template getters return null. It should also serialize a bean to confirm that the new constants do not appear in the output.

@@ -9,13 +9,20 @@
 import java.util.List;
 
 /**
- * One home template. code names the filled member: "templateBanner", "templateShortcut",
- * "templateHybrid", "templateGoods" or "templateLive".
+ * One home template. code names the member to read: "templateBanner", "templateShortcut",
+ * "templateHybrid", "templateGoods" or "templateLive". Only the getter for that member returns
+ * a value; the other template getters return null even when the response filled their member.
  */
 public class HomeBean {
+    public static final String CODE_BANNER = "templateBanner";
+    public static final String CODE_SHORTCUT = "templateShortcut";
+    public static final String CODE_HYBRID = "templateHybrid";
+    public static final String CODE_GOODS = "templateGoods";
+    public static final String CODE_LIVE = "templateLive";
+
     /**
-     * Compared as a string; template fields start null, so reading a getter that does not match
-     * code yields null.
+     * Compared as a string; each template getter checks it, so reading a getter that does not
+     * match code, or any template getter while code is null, yields null.
      */
     private String code;
     private TemplateBannerBean templateBanner;
@@ -29,23 +36,31 @@
     }
 
     public TemplateBannerBean getTemplateBanner() {
-        return templateBanner;
+        return whenCode(CODE_BANNER, templateBanner);
     }
 
     public TemplateShortcutBean getTemplateShortcut() {
-        return templateShortcut;
+        return whenCode(CODE_SHORTCUT, templateShortcut);
     }
 
     public TemplateHybridBean getTemplateHybrid() {
-        return templateHybrid;
+        return whenCode(CODE_HYBRID, templateHybrid);
     }
 
     public TemplateGoodsBean getTemplateGoods() {
-        return templateGoods;
+        return whenCode(CODE_GOODS, templateGoods);
     }
 
     public TemplateLiveBean getTemplateLive() {
-        return templateLive;
+        return whenCode(CODE_LIVE, templateLive);
+    }
+
+    /**
+     * Returns template only while code names it, so a member filled alongside another code is
+     * never handed out.
+     */
+    private <T> T whenCode(String expected, T template) {
+        return expected.equals(code) ? template : null;
     }
 
     public static class TemplateBannerBean {
